When the store search adapter's list is replaced and something goes wrong, the failure is hard to understand and sometimes destructive. A replacement list that cannot be read leaves the adapter emptied, and passing the adapter its own list silently wipes it. If a row is bound after the list has shrunk, the crash gives only a bare index error. A failed replacement should leave the current stores and sort mode intact, and the adapter's own list should be safe to pass. A row without a store should still fail with an IndexOutOfBoundsException, but one that explains the likely cause.

The adapter owns a list called stores and refills it in two places, populateStores and updateStores. Both call clear first and addAll second. That order is the root of the first problem: by the time the incoming list is read, the old contents are already gone. Whatever goes wrong while reading it, the adapter has nothing to fall back on.

Two inputs show this. Say the adapter holds five stores and updateStores receives null. Today the five are cleared, addAll throws a NullPointerException, and sortMode is never reached, so the adapter is left with zero stores under the old sort mode. Now say it receives its own stores list. The clear empties the argument as well, addAll adds nothing, and the method returns normally with zero stores. The comment in populateStores already warns about that trap, but a warning does not help the caller who falls into it.

The second problem is in binding. A StoreViewHolder2 is bound with this.stores.get(position), and updateStores deliberately does not notify the RecyclerView; its comment leaves that to the caller. If the caller forgets, or notifies too late, a row from the longer list can be bound against the shorter one. RecyclerView probably catches some of these cases with its own consistency check, but any that get through end in the list's own exception, which knows an index and a size and nothing about a missed notification.

For the replacement I copy the argument into a fresh ArrayList before touching anything, then clear and refill from the copy. With null, the copy constructor throws the same NullPointerException, but the five stores and the sort mode are still there. With the adapter's own list, the copy holds all five before the clear, so five go back in. Both call sites go through one private helper, replaceStores, so the safe order is written once and the old warning can go.

I considered assigning the copy straight to the field, which would be shorter. But stores is public, and the search fragment reads adapter.stores directly to look up positions. Anything that keeps a reference to the list sees updates today because the same object is refilled. Keeping clear and addAll preserves that, at the cost of one short-lived list per update, which is small next to laying out the rows again.

For binding I want to keep the failure and improve what it says. Quietly skipping the bind would leave a recycled row showing some other store's details while its buttons may still respond, which is worse than a crash that names its cause. So the lookup moves into storeForRow, which throws an IndexOutOfBoundsException when position is at or past the current size. Code that catches that type keeps working; only the text differs.

The message gives the row, the number of stores held and the sort mode. To tell a missed notification from a plain wrong index, I also remember how many stores the list held before its last replacement. If five stores become two and row 4 is bound, the present line reports only that index 4 does not fit size 2. The new text says that row 4 has no store, that the adapter holds 2, that it held 5 before, and that the adapter must be notified after updateStores. If row 7 is asked for in the same state, the hint is left out, because 7 was not a valid row in the previous list either and the advice could mislead.

That hint has a limit. Only one earlier size is kept, so after going from eight to five to two without a notification, row 6 gets the plain message rather than the advice. Direct changes to the public list are not recorded either. I accept both: the row, the count and the sort mode are still correct, and a history of sizes would be too much machinery for an error message. A negative position is left to the list's own get, since a shrinking list does not produce one.

The new count is assigned after the copy succeeds, so a failed replacement does not disturb it either. In the constructor the list starts out empty, so the previous count is zero after the first fill and no hint can appear until a real replacement has happened. The comment on stores names the methods that refill it, so it has to mention the helper now.

Tests should pin down four things. Updating with null throws and leaves the stores and sort mode as they were. Updating with adapter.stores keeps every store in order. The stores object is the same instance after an update. Binding a store row past the end throws IndexOutOfBoundsException, with the notification advice for a row the previous list had and without it for one it did not. An ordinary update and bind should hand over the same store as before.

@@ -36,10 +36,15 @@
     public LabelResourceProvider sortMode;
     public Location lastLocation;
     /**
-     * Owned copy: populateStores and updateStores clear and refill it rather than keep the
-     * caller's list.
+     * Owned copy: populateStores and updateStores refill it through replaceStores rather than keep
+     * the caller's list.
      */
     public List<Store> stores = new ArrayList<>();
+    /**
+     * Number of stores held before the last replacement. Only used to explain why a row has no
+     * store.
+     */
+    private int previousStoreCount = 0;
     /**
      * -1 matches no position, since row positions start at 0.
      */
@@ -84,10 +89,22 @@
         impressionTracker.onItemClick(storeViewHolder.itemView);
     }
 
+    /**
+     * Replaces the contents of the adapter's list, keeping the list object itself.
+     * The argument is copied before anything is cleared, so a list that cannot be read leaves the
+     * current stores in place, and the adapter's own list is safe to pass.
+     *
+     * @param newStores The stores to show from now on
+     */
+    private void replaceStores(List<Store> newStores) {
+        List<Store> copy = new ArrayList<>(newStores);
+        previousStoreCount = this.stores.size();
+        this.stores.clear();
+        this.stores.addAll(copy);
+    }
+
     private void populateStores(List<Store> stores) {
-        // Passing this adapter's own stores list would empty it, because clear runs before addAll.
-        this.stores.clear();
-        this.stores.addAll(stores);
+        replaceStores(stores);
         // Example: a nearbyLabel string of exactly Nearby picks StoreType.NearBy; any other text,
         // such as a translation, picks Recent.
         String nearBy = activity.getString(StoreSearchStringIds.nearbyLabel);
@@ -123,6 +140,28 @@
         return storeViewHolder;
     }
 
+    /**
+     * Look up the store for a row.
+     *
+     * @param position The row position
+     * @return The store shown in that row
+     * @throws IndexOutOfBoundsException if the row lies past the end of the current list
+     */
+    private Store storeForRow(int position) {
+        int storeCount = this.stores.size();
+        if (position >= storeCount) {
+            String message = "No store for row " + position + ": the adapter holds " + storeCount
+                    + " store(s), sort mode " + sortMode + ".";
+            if (position < previousStoreCount) {
+                // The row was valid in the previous list, so a missed notification is likely.
+                message += " The list held " + previousStoreCount + " before it was last replaced;"
+                        + " notify the adapter after updateStores.";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return this.stores.get(position);
+    }
+
     public PublishSubject<Store> getStoreClicks() {
         return storeClicks;
     }
@@ -162,8 +201,8 @@
     public void updateStores(List<Store> stores, LabelResourceProvider sortMode) {
         // Only the data and sort mode are swapped here; nothing notifies the RecyclerView, so the
         // caller must notify the adapter for the rows to redraw.
-        this.stores.clear();
-        this.stores.addAll(stores);
+        // If the new list cannot be read, this throws before the stores or the sort mode change.
+        replaceStores(stores);
         this.sortMode = sortMode;
     }
 
@@ -179,7 +218,8 @@
             ((StoreViewHolder) holder).bind(this.sortMode, this.impressionTracker.isSearchActive());
         } else if (holder instanceof StoreViewHolder2) {
             StoreViewHolder2 storeHolder = (StoreViewHolder2) holder;
-            storeHolder.bind(this.stores.get(position), lastLocation, position, this.selectedPosition);
+            // A row left over from a longer list fails here with a message that explains it.
+            storeHolder.bind(storeForRow(position), lastLocation, position, this.selectedPosition);
 
             if (position == 0 && !impressionTracker.isStoreOpen()) {
                 // Only row 0 is tracked, and only while no store is open; post runs the call later
